A login-status class whose name carries a package fails to compile and load. Its source is saved under a file named after the full dotted name, so javac rejects the public class. Even when it compiles, the class file is looked up in the wrong directory. Nested or anonymous classes declared in the code also cannot be loaded, because only the one top-level name is defined. Configured login-status code should work when it declares a package or uses inner classes. Its generated files, including any new package folders, should still be cleaned up at JVM exit.

The loader takes a class name and a string of Java source. It writes the source to `getJavaDir()` as `className + ".java"` and compiles it with `-d getClassDir()`. It then calls `findClass(className)` directly and reads the bytes from `getClassDir() + File.separator + name + ".class"`. The comment in `getInstance` already admits the limit: both the class file path and `loadClassData` expect a simple name without a package, "because javac -d puts packaged classes in subdirectories". The callers pass `ssocfg.getLoginStatusClassName()` and `ssocfg.getLoginStatusClassCode()` from configuration. Nothing stops an administrator from writing a class with a `package` line and configuring its qualified name.

Take `com.x.Login` with `package com.x;` and `public class Login`. Today `createSourceFile` writes `user.dir/com.x.Login.java`. javac refuses a public class `Login` in a file with that name, and `compile` throws "编译失败：com.x.Login.java". Even if the file were named correctly, javac would put the output in `user.dir/com/x/Login.class`. `loadClassData` would still read `user.dir/com.x.Login.class`, get null, and `findClass` would throw `ClassNotFoundException`. So qualified names fail at two points, and both need fixing.

The second gap is nested classes. The loader records one name in `this.className`, and `findClass` defines a class only when the name equals it. If `Login` declares a static nested `Helper` or uses an anonymous listener, javac also writes `Login$Helper.class` or `Login$1.class`. When `Login` first touches `Helper`, the JVM asks this loader, as the defining loader of `Login`, to `loadClass("Login$Helper")`. The default `loadClass` goes parent-first to the system loader. That loader probably lacks the working directory, so the request reaches `findClass`. The name does not equal `className`, so it goes to the context class loader and ends in `NoClassDefFoundError`. If the working directory did happen to be on the parent's classpath, the nested class would be defined by a different loader from its outer class. They would then sit in different runtime packages, and private or package access between them would break.

My plan has three parts. First, separate the simple name from the binary name wherever a path is built. Second, treat the top-level class and every name that starts with it plus `$` as "ours". Third, make sure the extra files and directories are cleaned up the same way the one class file is today.

For paths I add a small helper that turns a binary name into a class file under `getClassDir()`, replacing `.` with `File.separatorChar`. `loadClassData` and the cleanup code in `getInstance` both use it, so they cannot drift apart again. The `$` in nested names stays as it is, which matches javac's output. `createSourceFile` names the file after the simple name only, which satisfies javac's rule for public classes. javac does not require a source file given on the command line to sit in a package directory, so the source stays in `getJavaDir()`. `compile` keeps building its path from `javaSource.getName()`, so it needs no change. A name without a dot gives the same paths as before: `Login` still means `user.dir/Login.java` and `user.dir/Login.class`. The existing unpackaged configurations therefore behave exactly as they do now.

For nested classes, widening the condition in `findClass` is not enough, because the JVM reaches nested classes through `loadClass`, which asks the parent first. So I override `loadClass(String, boolean)`. For our own names it checks `findLoadedClass` and otherwise calls `findClass`, resolving if asked. Every other name goes to `super.loadClass` unchanged. The `findLoadedClass` check matters. If a nested class refers back to its outer class and the lookup ever reaches `findClass` for the top-level name again, `defineClass` would throw a `LinkageError` for a duplicate definition. With the override, the second request returns the class already defined.

Another route would be to place the class directory on a `URLClassLoader` and let it do the path mapping. That would change what this class is: it extends `ClassLoader` and its `findClass` hands unknown names to the context class loader, which the compiled code relies on to see the SSO interfaces. Overriding one method keeps that delegation intact.

The override is declared `protected`, which matches the signature in `ClassLoader`, and also `synchronized`. Loader instances are created per call by the callers, so the lock is per instance and contention is not a concern.

Cleanup needs care. Today only the source and the single class file are marked with `deleteOnExit`. With packages, javac may create `com` and `com/x` under the working directory. With nested classes it writes more `.class` files next to the main one. Before compiling, I record which package directories do not yet exist, outermost first. This must happen before `compile`, because afterwards they all exist. I never mark a directory that was already there, so a pre-existing folder is not removed. `deleteOnExit` runs in reverse order of registration, and a directory can only be deleted when empty. So I register the directories first and the class files after them. At exit the files go first, then the directories from innermost to outermost.

Nested class files are found by listing the class file's parent directory for names that start with the simple name plus `$` and end in `.class`. That needs `FilenameFilter`, and the directory list needs `List` and `ArrayList`, so the imports grow. The list can return null for an unreadable directory, and the helper turns that into an empty array. Files left by an earlier compile of the same class also match. Marking them for deletion is harmless since they are this loader's own output.

The order of effects in `getInstance` otherwise stays the same. The cache check comes first, the cache key is still the name the caller passed, and the instance is cached before anything is marked. If `newInstance` throws, nothing is cached and nothing is marked, as before. The comments that claimed a simple name is required become false, so I rewrite them, along with the header paragraph and the field comment on `className`.

Some edge cases remain. A name ending in a dot or containing empty segments gives an empty simple name or odd directories, and javac fails as it would today with a clear compile error. Auxiliary top-level classes in the same source file with different names are still not defined by this loader. They fall through to the context loader as now. Supporting them would need a record of every file javac produced, which is a separate step. `getJavaDir` and `getClassDir` keep their public signatures, so a subclass that overrides them still steers all paths.

A test should pin down four things. `Login` with no package still compiles to `user.dir/Login.class` and is cached. `com.x.Login` with a matching package line yields an instance whose class name is `com.x.Login`, read from `com/x/Login.class`. A source with an anonymous inner class can call into it, and the inner class's loader is the same loader as the outer class's. A second `getInstance` for the same name returns the cached object without compiling. After JVM exit, the `com/x` directories created by the compile should be gone while a pre-existing directory stays.

@@ -3,16 +3,21 @@
  * name. getInstance writes the source to the working directory, compiles it there with the system
  * Java compiler using the static classpath, reads the class bytes back through findClass, and
  * creates and caches an instance. The classpath and the instance cache are static, so every loader
- * shares them, and setClassPath must run before a compile for it to take effect. The source and
- * class files are only marked for deletion when the JVM exits.
+ * shares them, and setClassPath must run before a compile for it to take effect. The class name
+ * may carry a package, whose class files are read from the matching subdirectory, and the nested
+ * classes of the compiled class are defined by the same loader. The source and class files, and
+ * any package directories the compile creates, are only marked for deletion when the JVM exits.
  */
 package webclient.esen.util.sso.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,7 +40,8 @@
      */
     private static Map instanceStorage = new HashMap();//key=classname;value=instance
     /**
-     * The one class name this loader defines itself; findClass hands every other name on.
+     * The one top-level class name this loader defines itself, together with its nested classes
+     * (names that start with it and "$"); findClass hands every other name on.
      */
     private String className;
 
@@ -87,9 +93,12 @@
         if (instanceStorage.get(className) != null) {
             return instanceStorage.get(className);
         } else {
-            // Set before findClass, which defines the class only when the name equals this field.
+            // Set before findClass, which defines a class only for this name and its nested names.
             this.className = className;
             File source = createSourceFile(className, javaCode); // 首先将源码存入本地代码文件
+            // Package directories that javac -d has yet to create, outermost first; they must be
+            // collected before the compile creates them.
+            List newDirs = missingPackageDirs(className);
             compile(source);
             // Calling findClass directly skips the parent-first lookup of loadClass, so the fresh
             // class file is the one defined.
@@ -99,20 +108,45 @@
             Object ins = cls.newInstance(); // 生成此类的一个实例
             instanceStorage.put(className, ins);
             source.deleteOnExit();// 当JVM退出时删除指定文件
-            // Both this path and loadClassData expect className to be a simple name of a class
-            // without a package, because javac -d puts packaged classes in subdirectories.
-            File classFile = new File(getClassDir() + File.separator + className
-                    + ".class");// 这个通过源码生成的class文件
+            // deleteOnExit works in reverse order of registration, so the directories are
+            // registered before the files inside them and are deleted once they are empty.
+            for (int i = 0; i < newDirs.size(); i++) {
+                ((File) newDirs.get(i)).deleteOnExit();
+            }
+            // javac -d puts packaged classes in subdirectories; classFile follows the same layout
+            // that loadClassData reads from.
+            File classFile = classFile(className);// 这个通过源码生成的class文件
             classFile.deleteOnExit(); /// 当JVM退出时删除指定文件
+            File[] nested = nestedClassFiles(className);
+            for (int i = 0; i < nested.length; i++) {
+                nested[i].deleteOnExit();
+            }
 
             return ins;
         }
+    }
+
+    protected synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
+        // The compiled class and its nested classes skip the parent-first lookup, so they all come
+        // from the fresh class files and share one runtime package; a class already defined here
+        // is returned instead of being defined twice.
+        if (isCompiledName(name)) {
+            Class cls = findLoadedClass(name);
+            if (cls == null) {
+                cls = findClass(name);
+            }
+            if (resolve) {
+                resolveClass(cls);
+            }
+            return cls;
+        }
+        return super.loadClass(name, resolve);
     }
 
     public Class findClass(String name) throws ClassNotFoundException {
         // A missing class file makes loadClassData return null, which becomes a
         // ClassNotFoundException.
-        if (name.equals(this.className)) {
+        if (isCompiledName(name)) {
             byte[] b;
             try {
                 b = loadClassData(name);
@@ -133,8 +167,9 @@
 
     // 将类的class文件加入到byte数组中,作为defineClass方法参数使用
     private byte[] loadClassData(String name) throws IOException {
-        // Builds the path as "<class dir>/<name>.class", so it gets null when no such file exists.
-        return FileFunc.file2buf(this.getClassDir() + File.separator + name + ".class");
+        // Builds the path as "<class dir>/<package dirs>/<simple name>.class", so it gets null when
+        // no such file exists.
+        return FileFunc.file2buf(classFile(name).getPath());
     }
 
     // 组装编译参数并调用编译器(javax.tools)，class文件生成在getClassDir()下
@@ -158,13 +193,60 @@
     }
 
     private File createSourceFile(String className, String javaCode) throws IOException {
-        // The file is named after the class so that javac accepts a public class of that name; an
-        // existing file is overwritten.
-        File file = new File(this.getJavaDir() + File.separator + className + ".java");
+        // The file is named after the simple class name so that javac accepts a public class of
+        // that name whatever its package; an existing file is overwritten.
+        File file = new File(this.getJavaDir() + File.separator + simpleName(className) + ".java");
         PrintWriter out = new PrintWriter(new FileOutputStream(file));
         out.println(javaCode);
         out.flush();
         out.close();
         return file;
     }
+
+    // 判断是否为本加载器编译的类或其内部类
+    private boolean isCompiledName(String name) {
+        return this.className != null
+                && (name.equals(this.className) || name.startsWith(this.className + "$"));
+    }
+
+    // 去掉包名后的类名
+    private String simpleName(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    // 按包名对应的子目录返回class文件
+    private File classFile(String name) {
+        return new File(this.getClassDir() + File.separator
+                + name.replace('.', File.separatorChar) + ".class");
+    }
+
+    // 编译前尚不存在的包目录，外层在前
+    private List missingPackageDirs(String name) {
+        List dirs = new ArrayList();
+        int end = name.lastIndexOf('.');
+        if (end < 0) {
+            return dirs;
+        }
+        String[] parts = name.substring(0, end).split("\\.");
+        File dir = new File(this.getClassDir());
+        for (int i = 0; i < parts.length; i++) {
+            dir = new File(dir, parts[i]);
+            if (!dir.exists()) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    // 与主类同目录下的内部类class文件
+    private File[] nestedClassFiles(String name) {
+        final String prefix = simpleName(name) + "$";
+        File dir = classFile(name).getParentFile();
+        File[] files = dir == null ? null : dir.listFiles(new FilenameFilter() {
+            public boolean accept(File d, String n) {
+                return n.startsWith(prefix) && n.endsWith(".class");
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
 }
